On the owned-looks list, the toggle button accepts taps while an earlier put-on or take-off request is still running. Overlapping requests can leave the list showing the wrong item as worn. The result is also applied to whatever sits at the tapped row number when the response arrives, and each success redraws every row in full.

Allow one toggle at a time, with all the toggle buttons visibly unavailable until it succeeds or fails. Apply the result to the item that was tapped, and refresh only the buttons afterwards. Toasts and the refresh signals to the other screens stay as they are.

The toggle button works out what to send from `used` on the tapped item: 1 sends type 0, and anything else sends type 1. That field only changes when a successful response arrives. Between the tap and the response nothing records that a request is running, so the listener accepts every further tap, on the same row or on another one.

Overlapping requests give a wrong list because each success clears `used` on every item before it sets one. Take two items, one with `dress_id` 7 and `used` 1, the other with `dress_id` 9 and `used` 0. The user taps 9, which sends type 1, and then taps 7 before the first response, which sends type 0 because 7 still has `used` 1. If the responses arrive in that order, the first marks 9 as worn. The second then clears everything and sets 7 to 0, so the list shows nothing worn. The server has been told to put on 9 and to take off 7, so it probably still regards 9 as worn.

With one request at a time, the tap on 7 does nothing while the request for 9 is running. The success of that request leaves 9 with `used` 1 and 7 with `used` 0, which matches what was asked. If the user then wants 9 off, the next tap reads the updated value and sends type 0.

The second weakness is the row number. The listener keeps `position` from the bind and calls `plist.get(position)` again when the response arrives. `plist` is a public `var` holding an `ArrayList`, so both the reference and the contents can change in between. If the user taps position 2 and the list has only two items when the response comes, `get(2)` throws on the UI thread. If the list has merely been reordered, the wrong item is marked. MyLookFragment passes `it.items` when it builds the adapter. Whether anything replaces the list later still has to be checked, but the adapter should not depend on the answer.

I therefore let the listener hold the item itself, and on success I match the items in the current `plist` by `dress_id`. Comparing object references would be enough while the list keeps the same objects, but it would mark nothing if the list were reloaded with new ones. The request also identifies the item by `dress_id` alone, so that is the identity the server acts on. If two rows ever shared a `dress_id`, both would now be marked worn, whereas today only the tapped one is. I expect the ids to be unique among owned items, and the server could not tell such rows apart anyway.

For the running state, a single boolean on the adapter is enough. I considered remembering the pending item and blocking only its row, but that would still allow the sequence with 7 and 9, which involves two different rows. Because wearing is exclusive across the list, the block has to cover the whole list. For the same reason every button is disabled and dimmed, not only the tapped one: a button that looks normal but ignores taps would be confusing.

Disabling the buttons is not sufficient by itself. `notifyItemRangeChanged` schedules the rebind for a later layout pass, so a second tap can reach a listener whose view is still enabled. The listener therefore checks the flag first and returns if a request is running. The flag is set before `Decorate.useDress` is called, so the order is right even if a callback were to come back immediately. Taps and callback bodies all run on the UI thread, so the flag needs no synchronisation.

The redraw needs care, because the buttons now change twice per toggle: once when the request starts and once when it ends. Using `notifyDataSetChanged` both times would bind every visible row in full, including its icon, name and lease, although only the button differs. A change payload suits this. The three-argument `onBindViewHolder` updates only the button when payloads are present and falls back to the full bind when the list is empty. RecyclerView supplies an empty list for rows that are newly bound, so rows scrolled into view during a request get their complete content and the disabled button.

One small consequence is that the remaining lease text is no longer recomputed after a toggle on rows that stay on screen. Toggling does not touch `end_time`, so the text could only differ because time has passed, and the next full bind corrects that.

The success branch also paints the tapped holder directly before it redraws the list. That is duplicate work, and it is unsafe if the holder has been rebound to another row in the meantime. With the button drawing in one function that reads the item and the flag, the branch only has to update `used` and ask for a redraw. All buttons still have to be redrawn, because the item worn before may sit in a different row.

Every way a request can end must release the buttons. There are three: a successful response, an unsuccessful response and `onFailure`. In the last two `used` stays untouched, so the buttons return with the same label and background as before the tap, and the toast text is unchanged. If the network layer could drop a request without calling back at all, the buttons would stay disabled for the life of the adapter. It probably reports timeouts through `onFailure`, but that is worth confirming.

Because views are recycled, `isEnabled` and `alpha` have to be set on every button bind, in both directions. Setting them only when a request starts would leave a reused row dimmed after the request has ended. The success toast and the `setDontFresh(false)` calls on HomeFragment and MeFragment stay in the success branch, in their present order around the redraw.

Tests should use a fake for the request that holds the callback. One case taps 9 and then 7 and expects a single request with type 1, followed by 9 as the only worn item after success. Others should check that an unsuccessful response and a failure both leave `used` unchanged and enable the buttons again. A further case replaces `plist` with new objects in a different order before the response and expects the item with the tapped `dress_id` to be marked. Finally, a bind with a payload should leave the lease text alone.

@@ -2,8 +2,9 @@
  * Binds a list of owned dress items to rows that show an icon, a name, the remaining lease and a
  * toggle button. Tapping the button sends Decorate.useDress with type 1 to put the item on or 0 to
  * take it off. On success the callback clears `used` on every item in plist, sets the tapped
- * item's new state, redraws the whole list and passes false to setDontFresh on HomeFragment and
- * MeFragment. Network callbacks are moved onto the UI thread before they touch views or the list.
+ * item's new state, redraws every button and passes false to setDontFresh on HomeFragment and
+ * MeFragment. Only one request runs at a time, and all buttons are disabled until it ends.
+ * Network callbacks are moved onto the UI thread before they touch views or the list.
  */
 package com.talriro.app.ui.dress.adapter
 
@@ -32,6 +33,14 @@
 class MyLookAdapter(val context: Context, var plist: ArrayList<MyDressBean.MyDress>) :
     RecyclerView.Adapter<MyLookAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the button has to be redrawn.
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
+    // True from the tap until the response or failure arrives; only touched on the UI thread.
+    private var toggleRunning = false
+
     inner class ViewHolder(val binding: ItemMyLookBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +63,28 @@
         // end_time is in seconds, and the 1000L factor turns it into Long milliseconds, e.g.
         // 1700000000 becomes 1700000000000.
         holder.binding.leaseDay.text = DateFormatUtil().getLastDays(context, plist.get(position).end_time * 1000L)
+        bindButton(holder, plist.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or fully changed and needs the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindButton(holder, plist.get(position))
+        }
+    }
+
+    // Records whether a request is running and redraws every button to match.
+    private fun updateButtons(running: Boolean) {
+        toggleRunning = running
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
+    }
+
+    private fun bindButton(holder: ViewHolder, dress: MyDressBean.MyDress) {
         // A worn item gets the gray button with the not_use label, which offers to take it off;
         // any other value gets the purple use button.
-        if (plist.get(position).used == 1) {
+        if (dress.used == 1) {
             holder.binding.use.setBackgroundResource(R.drawable.bg_gray_radius25)
             holder.binding.use.text = context.resources.getString(R.string.not_use)
         } else {
@@ -64,46 +92,42 @@
             holder.binding.use.text = context.resources.getString(R.string.use)
         }
 
-        // The listener keeps the position from this bind and reads plist at that index when tapped
-        // and again when the response arrives.
+        // Set on every bind, because a recycled row may still carry the disabled look.
+        holder.binding.use.isEnabled = !toggleRunning
+        holder.binding.use.alpha = if (toggleRunning) 0.5f else 1f
+
+        // The listener keeps the item from this bind, not its position, which may be outdated by
+        // the time the response arrives.
         holder.binding.use.setOnClickListener({
-            var type = 1
+            // A second tap can land before the buttons have been redrawn as disabled.
+            if (toggleRunning) return@setOnClickListener
             // The request inverts the current state: used 1 sends 0 (take off), anything else
             // sends 1 (put on).
-            if (plist.get(position).used == 1) type = 0
+            val type = if (dress.used == 1) 0 else 1
+            updateButtons(true)
             Decorate.useDress(
-                plist.get(position).dress_id,
+                dress.dress_id,
                 type,
                 object : ApiCallback {
                     override fun onResponse(response: ApiResponse) {
                         ThreadUtils.runOnUiThread {
                             if (response.isSuccess) {
-                                // Every item is cleared first, so after a successful call at most
-                                // one item, the tapped one, can be marked used.
-                                for (dress in plist) {
-                                    dress.used = 0
+                                // Only the tapped item can end up worn. It is matched by dress_id,
+                                // so the result also fits a list that was reloaded meanwhile.
+                                for (item in plist) {
+                                    item.used =
+                                        if (type == 1 && item.dress_id == dress.dress_id) 1 else 0
                                 }
                                 ToastUtils.showShort(context.resources.getString(R.string.success))
-                                // type 0 means the clicked item was in use and has now been taken off
-                                if (type == 0) {
-                                    holder.binding.use.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-                                    holder.binding.use.text =
-                                        context.resources.getString(R.string.use)
-                                    plist.get(position).used = 0
-                                } else {
-                                    holder.binding.use.setBackgroundResource(R.drawable.bg_gray_radius25)
-                                    holder.binding.use.text =
-                                        context.resources.getString(R.string.not_use)
-                                    plist.get(position).used = 1
-                                }
-                                // A full redraw is needed because the row that was worn before may
-                                // be a different row and must rebind to show the use button again.
-                                notifyDataSetChanged()
+                                // Every button is redrawn because the row that was worn before may
+                                // be a different row and must show the use button again.
+                                updateButtons(false)
                                 HomeFragment.setDontFresh(false)
                                 MeFragment.setDontFresh(false)
                             } else {
-                                // On an unsuccessful response the server message is shown and both
-                                // the list and the button stay unchanged.
+                                // On an unsuccessful response the server message is shown, the
+                                // items stay unchanged and the buttons accept taps again.
+                                updateButtons(false)
                                 ToastUtils.showShort(response.msg)
                             }
                         }
@@ -111,6 +135,8 @@
 
                     override fun onFailure(request: Request, exception: Exception) {
                         ThreadUtils.runOnUiThread {
+                            // The items stay unchanged, so the same toggle can be tried again.
+                            updateButtons(false)
                             val failReason = context.resources.getString(R.string.fail_)
                             // The fail_ resource is a format template that gets the exception
                             // message.
